Switching cameras while recording can mix up the last frame from the old camera with the new camera's setup. When the preview callback is swapped mid-recording, the swap only waits until the frame queue is empty. The encoder may still be working on the frame it just took off the queue, and may not yet have returned that frame's buffer to the camera. The swap should wait until every pending frame is fully finished and its buffer handed back. A failed encode should also still return the buffer and never leave the swap waiting forever.

Mid-recording, prepareForCamera closes the old preview callback under _runLock. It then waits on that lock while _pendingFrames.size() != 0. On the other side, encodeFrame takes the oldest frame with removeFirst, calls _runLock.notify() and leaves the synchronized block. The rest of the work happens outside the lock: it may rebuild the rotation filter, run shouldIncludeFrame, filter, convert and queue the sample, and finally call cameraManager.addCallbackBuffer(frame.data). So the queue can be empty while a frame is still being processed. prepareForCamera treats an empty queue as done.

Take a queue holding one frame F. Today the encoder removes F, so the size is 0, and notifies. prepareForCamera wakes, sees size 0 and leaves the loop. It sets _configureFilterOnNextFrame to true and starts re-registering callbacks and buffers, all while F is still being processed. Two things go wrong. First, the encoder thread checks _configureFilterOnNextFrame only before handling F. If that check runs after the flag is set, the encoder clears the flag and rebuilds the filter for F, using whatever camera is open at that moment. The flag meant for the first frame of the new callback is then used up by an old frame. New-camera frames may keep a filter built for the wrong camera. Second, F's buffer goes back through addCallbackBuffer after the swap has already added fresh buffers and installed the new callback. That is exactly what the drain is there to prevent.

The cause is that the drain condition only looks at the queue. It does not look at the frame the consumer is holding. I want prepareForCamera to wait until the queue is empty and no frame is in flight. I will add a private boolean, guarded by _runLock like the queue itself. encodeFrame sets it in the same synchronized block where it removes the frame. It clears it in a second short synchronized block after the buffer has gone back to the camera, and then wakes waiters. The loop in prepareForCamera becomes "queue not empty or frame in flight". With the same example, prepareForCamera now sees size 0 but the flag set, so it keeps waiting until F's buffer is returned. Only then does it set _configureFilterOnNextFrame. Because the callback is closed, the next frame encodeFrame sees must come from the new callback, so the flag is used by the right frame.

The code suggests one other approach: keep the lock held in encodeFrame for the whole encode. I reject it. The preview callback takes the same lock for every frame it stamps while recording, so the camera thread would block for the length of a filter, a color conversion and a codec call. Holding the lock only to flip a flag keeps the producer's critical section short, as it is today.

The removal-time notify goes away. With the new condition, waking prepareForCamera when the frame is taken would only let it check and go back to sleep, because the flag is still set. The useful wake-up comes at completion. There I use notifyAll instead of notify. prepareForCamera is one waiter on this lock. The lock comes from the session through getRunLock, so the session probably waits on it too. A single notify could wake the wrong thread and leave prepareForCamera asleep with nothing left to wake it. The wait loops in this file re-check their conditions, and the session's loops probably do as well, so an extra wake-up is harmless.

The completion step goes in a finally block that wraps everything after the frame leaves the queue. That covers the filter rebuild, the include check, filtering, conversion, getNextInputBuffer, put and queueSample. Today any exception in that stretch skips addCallbackBuffer, so the camera loses one of its callback buffers for good. With the in-flight flag this matters more. If the flag were cleared only on the normal path, one failed encode would leave it set forever, and the next mid-recording swap would wait forever. In the finally block the buffer is always returned and the flag is always cleared. The exception still propagates out of encodeFrame as before, so callers see the same failure. The one difference they might notice is that the camera gets its buffer back after a failed encode.

The true return and the false return on an empty queue stay as they are. The interrupt handling in both wait loops also stays: encodeFrame logs and falls through to the emptiness check, and prepareForCamera logs and carries on. An interrupt can therefore still cut the drain short, now possibly with a frame in flight. That is the documented "interrupt ends the wait early" behaviour, and I leave it alone.

Ordering inside the finally block matters. The buffer has to go back to the camera before the flag is cleared. Otherwise prepareForCamera could wake, swap the callback and add buffers, and only then receive the old buffer. So addCallbackBuffer comes first, outside the lock as today, and then the synchronized block clears the flag and calls notifyAll.

Frames dropped inside encodeFrame still count as in flight until their buffer is returned. That covers frames the session excludes through shouldIncludeFrame, frames whose filtered result has length 0, and frames dropped because getNextInputBuffer returns null. All of them reach the same finally block. The producer side in onPreviewFrame needs no change. It already refuses to queue once _closed is set under the lock, and it returns unqueued buffers itself.

Some comments become false and need fixing. The class header says prepareForCamera waits until the queue drains. It should say the frame being encoded has also been handed back. The comment above the wait in prepareForCamera says it waits until encodeFrame has removed every queued frame, which is now "finished" rather than "removed". The comment on the old notify, which explained that notify wakes only one thread, goes with it and is replaced by one explaining why completion wakes everyone. The new field gets a doc comment in the same style as its neighbours, explaining why an empty queue is not enough.

A test should pin down the race. Put one frame in the queue. Have the encoder thread take it and block inside the encode, for example in a filter or codec stub that waits on a latch. Call prepareForCamera from another thread and assert that it has not returned and has not touched the preview callback. Release the latch and assert that prepareForCamera returns only after the frame's buffer was handed to addCallbackBuffer. A second test should make queueSample or the filter throw. It should check that the buffer is still returned, that the exception still escapes encodeFrame, and that a following prepareForCamera does not hang.

A last case is a frame arriving from the new callback before prepareForCamera sets the reconfigure flag. That cannot happen. The new callback is installed only after the flag is set, and the old one stays closed. So the flag is always seen by a frame of the new callback, or by a frame that arrives later.

@@ -5,7 +5,8 @@
  * rotation filter. It then converts NV21 to the encoder's color format, queues the result to the
  * encoder and hands the buffer back to the camera. createVideoEncoder must run before
  * preEncoderLoop and encodeFrame, because those read the encoder and format it stores.
- * prepareForCamera swaps the preview callback and, mid-recording, waits until the queue drains.
+ * prepareForCamera swaps the preview callback and, mid-recording, waits until the queue drains
+ * and the frame being encoded has been handed back to the camera.
  */
 package co.prisator.common.video.recorder;
 
@@ -60,6 +61,12 @@
      * lock.
      */
     private LinkedList<VideoFrame> _pendingFrames;
+    /**
+     * This is set under _runLock while encodeFrame holds a frame it has taken off the queue, and
+     * cleared once that frame's buffer has gone back to the camera. prepareForCamera waits on it as
+     * well as on the queue, because an empty queue alone does not mean the last frame is done.
+     */
+    private boolean _frameInFlight;
     private final Object _runLock;
     private RecordingSession _recorder;
     private Codec _videoEncoder;
@@ -84,15 +91,16 @@
         final CameraManager cameraManager = CameraManager.getInstance();
 
         // Mid-recording, the old callback is closed under the lock, so no new frame enters the
-        // queue. This thread then waits until encodeFrame has removed every queued frame. An
-        // interrupt ends the wait early.
+        // queue. This thread then waits until encodeFrame has finished every queued frame,
+        // including one it has already taken off the queue but not yet handed back to the camera.
+        // An interrupt ends the wait early.
         if (_recorder.isRecording()) {
             synchronized (_runLock) {
                 // stop queueing new frames and wait until the pending ones are encoded
                 _previewCallback.close();
 
                 try {
-                    while (_pendingFrames.size() != 0) {
+                    while (_pendingFrames.size() != 0 || _frameInFlight) {
                         _runLock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -181,49 +189,58 @@
             }
 
             frame = _pendingFrames.removeFirst();
-            // This wakes a waiter on the lock, such as prepareForCamera waiting for the queue to
-            // drain. notify wakes only one thread.
-            _runLock.notify();
+            // The frame counts as in flight until its buffer is back with the camera, so a waiter
+            // such as prepareForCamera is woken only once the frame is finished, below.
+            _frameInFlight = true;
         }
 
         final CameraManager cameraManager = CameraManager.getInstance();
 
-        if (_configureFilterOnNextFrame) {
-            _configureFilterOnNextFrame = false;
-            configureRotationFilter();
-        }
-
-        // Frames that the session excludes skip encoding but still return their buffer below.
-        if (_recorder.shouldIncludeFrame(frame.frameCount)) {
-            byte[] rendered = frame.data;
-
-            if (_rotationFilter != null) {
-                rendered = _rotationFilter.filter(frame.data);
-            }
-
-            // An empty filter result means there is nothing to encode for this frame.
-            if (rendered.length > 0) {
-                int width = _videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                int height = _videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                // convert returns nothing, so it acts on the rendered array, whose bytes are then
-                // queued.
-                _formatConverter.convert(rendered, width, height);
-
-                ByteBuffer buf;
-                // When no input buffer is free, the frame is dropped. rewind puts the buffer back
-                // at position 0 after the put.
-                buf = _videoEncoder.getNextInputBuffer(null);
-
-                if (buf != null) {
-                    buf.put(rendered);
-                    buf.rewind();
-                    _videoEncoder.queueSample(rendered.length, frame.pts, 0);
-                }
-            }
-        }
-
-        // hand the buffer back to the camera for reuse
-        cameraManager.addCallbackBuffer(frame.data);
+        try {
+            if (_configureFilterOnNextFrame) {
+                _configureFilterOnNextFrame = false;
+                configureRotationFilter();
+            }
+
+            // Frames that the session excludes skip encoding but still return their buffer below.
+            if (_recorder.shouldIncludeFrame(frame.frameCount)) {
+                byte[] rendered = frame.data;
+
+                if (_rotationFilter != null) {
+                    rendered = _rotationFilter.filter(frame.data);
+                }
+
+                // An empty filter result means there is nothing to encode for this frame.
+                if (rendered.length > 0) {
+                    int width = _videoFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    int height = _videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    // convert returns nothing, so it acts on the rendered array, whose bytes are
+                    // then queued.
+                    _formatConverter.convert(rendered, width, height);
+
+                    ByteBuffer buf;
+                    // When no input buffer is free, the frame is dropped. rewind puts the buffer
+                    // back at position 0 after the put.
+                    buf = _videoEncoder.getNextInputBuffer(null);
+
+                    if (buf != null) {
+                        buf.put(rendered);
+                        buf.rewind();
+                        _videoEncoder.queueSample(rendered.length, frame.pts, 0);
+                    }
+                }
+            }
+        } finally {
+            // hand the buffer back to the camera for reuse, even if encoding failed
+            cameraManager.addCallbackBuffer(frame.data);
+
+            // Every waiter is woken, because prepareForCamera and the session may both wait on
+            // the lock and notify would wake only one of them.
+            synchronized (_runLock) {
+                _frameInFlight = false;
+                _runLock.notifyAll();
+            }
+        }
 
         return true;
     }
